Long-pressing a card whose action number has no handler of its own currently runs the handler for action 17. A wrong number, such as 18 or -1, therefore does something that belongs to a different card, and the press is reported as consumed, so the mistake looks like normal behaviour.

A long press should only ever run the handler with the same number as the action. If there is none, nothing should run and the press should be left unconsumed, so the view can carry on with its own handling. Actions 0 to 17 must behave exactly as they do now, and creating a listener must not start failing.

The listener holds an action number and an activity, and `onLongClick` switches on `this.action` to pick one of the `onItemLongClick` handlers on `WifiMainActivity`. Actions 0 to 16 have a `case` of their own. Number 17 does not: its handler sits under `default`, so it serves both as the proper target of action 17 and as the target of every number nobody planned for. The comment above the switch says so openly, including for negative values.

That is the cause of the problem. A `default` branch that does real work cannot tell a valid 17 from a mistake. The constructor stores whatever `int` it is given, so nothing earlier catches the mistake either. Because the branch also returns true, the view is told that the press was dealt with. The user gets the effect of another card, and the developer gets no hint that the number is wrong.

Two concrete values show the difference. With action 18, the present switch matches no `case`, goes to `default`, calls `onItemLongClick17` and returns true; action -1 takes the same path. After the change both values reach a `default` that calls nothing and returns false. With action 17, the present code also goes through `default`, calls `onItemLongClick17` and returns true. Afterwards it matches its own `case 17`, makes the same call and returns the same value.

Returning false is the right answer for an unknown number because of what the result means to Android. True says the listener consumed the long press, and then no click follows. False says it did not, so the view may go on with its own handling, and a click listener on the same view can still fire when the finger is lifted. If nothing was done for the press, claiming it was consumed would only leave the card feeling dead. The visible consequence is that holding such a card may now end in an ordinary click, which the comments should state.

I considered rejecting a bad number in the constructor with an `IllegalArgumentException`. That would expose the mistake sooner, but it would turn a card with a useless long press into a crash while the screen is being set up. The rows get their listener with an index `i` passed straight in, so one row too many would probably take down the whole main screen. Declining the press at the time it happens is proportionate, and it keeps construction working for every value it accepts today.

Another option is a range test at the top of `onLongClick`, leaving 17 under `default`. That gives the same results, but the valid range would then live in two places: the bounds of the test and the list of cases. If someone later added handler 18 with a `case` and forgot the upper bound, the new handler would never run. With an explicit `case 17`, the switch itself is the only list of valid actions, and `default` keeps its usual meaning of "none of these".

The other branches need no attention. Each already calls the handler with its own number and returns true, and that result is correct once a handler has run. I leave them as they are instead of moving the result to a single return after the switch, since that would touch every case without changing what any of them does.

Several comments become false or incomplete and have to move with the behaviour. The one above the switch says that any other value falls through to `onItemLongClick17` and that every branch returns true. The `@return` text promises true without a condition. The class description, the `action` field and the constructor say nothing about which numbers are valid, and that is exactly what someone wiring up a new card needs to know. I want each of them to give the range 0 to 17 or say what happens outside it, and the constructor to say that it does not check.

One thing still has to be checked on the calling side: the range of `i`. If a row is set up with an index above 17 and has come to rely on landing in `onItemLongClick17`, its long press will stop doing that. I think that is unlikely to be intended, because the handlers are numbered to match the actions, but such a row should be given action 17 explicitly.

A test should pin the edges of the range. For actions 0, 16 and 17 it should check that the handler with the same number runs once and that `onLongClick` returns true. For -1 and 18 it should check that no handler runs and that the result is false. Adding `Integer.MIN_VALUE` and `Integer.MAX_VALUE` costs little. The handlers are static methods on an activity, so observing them probably needs a mocking tool that supports static calls or an instrumented test; the false result for an unknown action can be checked without either.

@@ -7,12 +7,16 @@
 /**
  * Handles long-pressing of views on the main screen.
  * <p></p>
+ * Actions 0 to 17 each have a handler in {@link WifiMainActivity}. A long press with any other
+ * action runs no handler and is not consumed, so the view can go on with its own handling.
+ * <p></p>
  * - {@link #action} – Action to perform
  */
 public final class ConnectionCardLongClickListener implements View.OnLongClickListener {
 
     /**
-     * Action to perform
+     * Action to perform: the number of the handler to call, 0 to 17. Any other number has no
+     * handler, and a long press with it is left unconsumed.
      */
     public final int action;
 
@@ -24,6 +28,12 @@
     /**
      * onLongClick ignores the view it receives, so this action alone tells views apart; each view
      * needs its own instance.
+     * <p></p>
+     * The action is not checked here. If it has no handler, {@link #onLongClick} declines the long
+     * press.
+     *
+     * @param activity activity whose handlers are called
+     * @param action   number of the handler to call, 0 to 17
      */
     public ConnectionCardLongClickListener(WifiMainActivity activity, int action) {
         this.action = action;
@@ -31,13 +41,17 @@
     }
 
     /**
-     * @return true to consume the event
+     * Calls the handler that has the same number as {@link #action}, if there is one.
+     *
+     * @param view long-pressed view, not used
+     * @return true to consume the event after a handler has run, false to leave the event to the
+     * view if the action has no handler
      */
     @Override
     public final boolean onLongClick(View view) {
-        // Actions 0 to 16 call the handler with the same number. Any other value, including a
-        // negative one, falls through to onItemLongClick17. Every branch returns true, so the long
-        // press is always consumed and no click follows it.
+        // Actions 0 to 17 call the handler with the same number and return true, so the long press
+        // is consumed and no click follows it. Any other value, including a negative one, calls no
+        // handler and returns false, so a click can still follow when the finger is lifted.
         switch (this.action) {
             case 0:
                 WifiMainActivity.onItemLongClick0(this.activity);
@@ -90,9 +104,13 @@
             case 16:
                 WifiMainActivity.onItemLongClick16(this.activity);
                 return true;
-            default:
+            case 17:
                 WifiMainActivity.onItemLongClick17(this.activity);
                 return true;
+            default:
+                // No handler has this number. Do not borrow another one, it belongs to a
+                // different view.
+                return false;
         }
     }
 }
